A color saved in the appearance preferences is loaded back unchecked. An empty or mistyped value, such as one typed into the appearance settings or brought in by an import, later makes screens that parse the color fail. Loading should replace unusable colors with the defaults.

Right now loadSettings reads each of the six color keys with getString and hands the result straight to the setter. The comment above those calls says so: color strings come back as stored, with no format check. Elsewhere in the program, StartActivity passes getTileColor1() to Color.parseColor, and the settings screen stores whatever text is in an EditText through setTileColor2. So one empty or malformed entry is saved by storeSettings, returns on every later load, and breaks the screen that parses it. The fallback constants only apply when a key is missing. A stored bad value never falls back.

The check belongs in loadSettings because that is where persisted data enters memory. The setters stay as they are, since callers set values and store them. I validate with Color.parseColor itself rather than a hex-only pattern. That way the rule for "usable" is exactly the rule the consumers apply, and named colors such as "red", which work today, keep working. parseColor throws IllegalArgumentException for unknown strings. For an empty string it fails on charAt(0) before it gets that far, so the helper treats null or empty as unusable first and catches IllegalArgumentException for the rest. Each key still falls back on its own, so a partly valid store still mixes stored values with defaults as before. The comment is reworded to describe the new behavior, and android.graphics.Color has to be imported.

Examples: a stored tileColor1 of "" loads today as "" and breaks the later parse. With the check it loads as "#e7e6e4". A stored tileColor3 of "#12345" (five hex digits) is rejected by parseColor and becomes "#aaaaaa". A stored "#abcdef" for tileColor2 loads unchanged, as the existing test expects. The integer keys are untouched, so a stored 0 still reads the same as a missing one.

A test should store an empty string and a malformed hex value, then assert that loading returns the default constants for those keys. It should also check that valid neighbouring keys, such as "#123456" for the category button, still come back as stored.

@@ -7,6 +7,7 @@
 package at.garlavia.tshop.model;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 public class AppearanceSettings {
 
@@ -128,14 +129,28 @@
         setStockSelectorGridColumnCount(sharedPreference.getInt("stockSelectorGridColumnCount", 0));
         setStockButtonHeight(sharedPreference.getInt("stockButtonHeight", 0));
         // Each key is read on its own, so preferences holding only some keys mix stored values
-        // with defaults, e.g. a stored tileColor2 beside default colors elsewhere. Color strings
-        // come back as stored, with no format check.
-        setStockCategoryButtonColor(sharedPreference.getString("stockCategoryButtonColor", STOCK_CATEGORY_BUTTON_COLOR));
-        setStockButtonColor(sharedPreference.getString("stockButtonColor", STOCK_BUTTON_COLOR));
-        setTileColor1(sharedPreference.getString("tileColor1", TILE_COLOR_1));
-        setTileColor2(sharedPreference.getString("tileColor2", TILE_COLOR_2));
-        setTileColor3(sharedPreference.getString("tileColor3", TILE_COLOR_3));
-        setTileColor4(sharedPreference.getString("tileColor4", TILE_COLOR_4));
+        // with defaults, e.g. a stored tileColor2 beside default colors elsewhere. A stored color
+        // that Color.parseColor cannot read, including an empty one, falls back to its default.
+        setStockCategoryButtonColor(loadColor(sharedPreference, "stockCategoryButtonColor", STOCK_CATEGORY_BUTTON_COLOR));
+        setStockButtonColor(loadColor(sharedPreference, "stockButtonColor", STOCK_BUTTON_COLOR));
+        setTileColor1(loadColor(sharedPreference, "tileColor1", TILE_COLOR_1));
+        setTileColor2(loadColor(sharedPreference, "tileColor2", TILE_COLOR_2));
+        setTileColor3(loadColor(sharedPreference, "tileColor3", TILE_COLOR_3));
+        setTileColor4(loadColor(sharedPreference, "tileColor4", TILE_COLOR_4));
+    }
+
+    private static String loadColor(SharedPreferences sharedPreference, String key, String fallback)
+    {
+        String color = sharedPreference.getString(key, fallback);
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
